The effects that carried and held mod items grant are written out as one hand-copied block per item, each repeating the same potion calls. The halli_hallo and robin_egli blocks are already exact duplicates, and every new item means another pasted block. The handler also ignores the tick phase, so every effect is issued twice per tick. Each item's effects should be declared once, in a single place, and granted once per tick. The levels, durations, held-versus-carried rules and revival behaviour must stay exactly as they are.

SteinDerUnsterblichkeit handles every PlayerTickEvent with five hard-coded checks. The first looks at the held stack through func_70694_bm and compares it with progamer7767. The other four call isininventory for soso2006, luckgamer2006, halli_hallo and robin_egli. Each check is followed by a run of func_70690_d calls that build a new PotionEffect from a Potion id, a duration of 10, an amplifier, and false, false. In that whole method, only the potion and the amplifier differ between lines. Everything else is boilerplate copied once per effect.

The comment in the robin_egli area already says that halli_hallo and robin_egli grant the same three effects at the same levels. They are still two separate blocks, so changing one level means changing it in two places, and nothing forces the two to stay equal. Adding another item means pasting another block. The data, meaning which item grants what at which amplifier, is mixed in with the mechanics of building and applying the effects.

The second weakness is documented in the file itself. The comment above the soso2006 check says the event is not filtered by phase, so the effects are reissued at the start and at the end of each tick. PlayerTickEvent fires once per phase, so a player carrying halli_hallo gets six func_70690_d calls per tick instead of three. Each carried item also triggers two full scans of the main inventory and armour per tick. The Spin handler in the same class already checks event.phase == TickEvent.Phase.END so that it runs once per tick. Doing the same here halves the work. It changes nothing the player sees, because a 10-tick effect refreshed every tick never lapses, and effects still end within half a second of the item leaving.

My plan is to turn the effect blocks into two tables. heldEffects maps an Item to the grants that apply while it is in the hand, and carriedEffects maps an Item to the grants that apply while it is anywhere isininventory looks. A grant is a small nested class, EffectGrant, that holds a potion id and an amplifier. The tick handler returns early unless the phase is END. It then looks up the held item's grants and loops over carriedEffects, calling isininventory for each key. A helper, grantAll, creates a fresh PotionEffect for each grant with EFFECT_DURATION (10), the stored amplifier, and false, false.

Storing bare ids and amplifiers instead of ready PotionEffect objects is deliberate. The obvious shortcut is to keep a list of PotionEffect instances and pass them straight to func_70690_d. But the player probably keeps the instance it receives when the effect is new and counts its duration down. A shared instance would then run out and leak state between players. Building a new PotionEffect on every grant, as the present code does, avoids that.

I keep two maps instead of one map with a held-or-carried flag, because the present code has exactly these two rules. Only the held stack counts for progamer7767, while the others are searched across inventory and armour. One map per rule makes each lookup direct. The held lookup is a plain map get on the held item, which isininventory could not provide.

Order matters in one case, so both maps are LinkedHashMaps and the held grants are applied before the carried ones. A player holding progamer7767 while soso2006 sits elsewhere in the inventory today receives resistance at 255 and then resistance at 3, in that order. The new code issues the same two effects in the same order, so whatever the merge of those two does today still happens. Within each item the grant lists keep the order of the current calls: resistance, mining fatigue, slowness and weakness for progamer7767; poison, wither, blindness, nausea, mining fatigue and weakness for luckgamer2006; and so on. halli_hallo and robin_egli share one list object, which states in code what the comment states in words.

Building the tables needs the OectModItems fields as map keys. The handler is constructed when OectModCore registers it on the event bus. I would rather not depend on the items already existing at that moment, although they probably do. So the tables are filled on first use by ensureEffectTables, which runs at the top of each END tick and returns at once when heldEffects is already set. In a single-player game the client and the server thread both fire player ticks into the same registered instance. For that reason the method is synchronized, builds both maps in locals, and publishes carriedEffects before heldEffects. Because the tick handler reads the fields only after returning from the synchronized method, it always sees both maps complete. The maps are never modified after that.

Edge cases are the same as before. An empty hand gives a null stack, so the null checks from the old condition stay: the stack must be non-null and its item non-null before the map is consulted. If an OectModItems field were ever null, its table key would be null. isininventory only matches non-null stacks whose item equals the key, so a null key never matches. That is also what the current isininventory(null, player) call gives. The held lookup is guarded by the non-null item check, so a null key never fires there either. If two items shared a key, one map entry would replace the other. The present code would then apply both items' effects, which matches only when the two items grant the same effects.

A worked example. A player carries robin_egli and nothing else. Today, at the START phase, the handler scans the inventory four times and issues regeneration at 3, speed at 2 and jump boost at 2. At the END phase it repeats all of that. With the new code, the START call returns immediately. The END call builds the tables if needed, finds no held grants, scans the inventory once per carriedEffects entry, four scans in all, and issues the same three effects with duration 10 once. A second example: a player holds progamer7767 in hand. Both versions give resistance, mining fatigue, slowness and weakness at amplifier 255 for 10 ticks, and the new version does it once per tick instead of twice.

The rest of the class needs only small follow-ups. The header comment says the effects are reissued on each tick event, which becomes false, so it should say once per tick and mention the two tables. The comment about the missing phase filter disappears with the code it described. The imports need java.util's Arrays, LinkedHashMap, List and Map, plus ItemStack for the held stack. Spin, Engel and isininventory are left alone. The handler method keeps its name and its public signature, so registration through MinecraftForge.EVENT_BUS and the test's instanceof check on the first listener still work unchanged.

A test should pin down three things. First, a START-phase event grants nothing and an END-phase event grants the full set. Second, halli_hallo and robin_egli produce identical effects. Third, holding progamer7767 while carrying soso2006 still results in the same resistance amplifier as before, which confirms that the held-then-carried order is preserved.

@@ -1,14 +1,21 @@
 /*
  * Player handlers that grant potion effects while certain mod items are held or carried, turn the
  * player while the spin effect is active, and cancel deaths for players carrying a revival item.
- * The granted effects last 10 ticks and are reissued on each tick event, so they end within half a
- * second once the item leaves the inventory. A shared helper searches both the main inventory and
- * the armour slots for an item.
+ * Which item grants which effects is kept in two tables, one for the held item and one for items
+ * carried anywhere in the inventory. The granted effects last 10 ticks and are reissued once per
+ * tick, so they end within half a second once the item leaves the inventory. A shared helper
+ * searches both the main inventory and the armour slots for an item.
  */
 package oect.lwaltens.oectspecial.util;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -20,49 +27,35 @@
 
 public class CommonEvents {
 
+    /** How many ticks each granted effect lasts; it is reissued every tick the item stays. */
+    private static final int EFFECT_DURATION = 10;
+
+    /** Effects granted while an item is held, applied before the carried ones. */
+    private Map<Item, List<EffectGrant>> heldEffects;
+
+    /** Effects granted while an item is anywhere in the main inventory or the armour slots. */
+    private Map<Item, List<EffectGrant>> carriedEffects;
+
     @SubscribeEvent
     public void SteinDerUnsterblichkeit(TickEvent.PlayerTickEvent event) {
-        // Only the held item counts here, while the later checks search the whole inventory and
-        // armour, and the null checks guard against an empty hand.
-        if(event.player.func_70694_bm() != null && event.player.func_70694_bm().func_77973_b() != null && event.player.func_70694_bm().func_77973_b() == OectModItems.progamer7767) {
-            // Amplifier 255 with ambient and particles both off, applied for resistance, mining
-            // fatigue, slowness and weakness.
-            event.player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 10, 255, false, false));
-            event.player.func_70690_d(new PotionEffect(Potion.field_76419_f.func_76396_c(), 10, 255, false, false));
-            event.player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 10, 255, false, false));
-            event.player.func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), 10, 255, false, false));
+        // Only the END phase reissues the effects, so each one is applied once per tick rather
+        // than at both the start and the end of it.
+        if(event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        ensureEffectTables();
+
+        // Only the held item is looked up in heldEffects, while carriedEffects searches the whole
+        // inventory and armour; the null checks guard against an empty hand.
+        ItemStack held = event.player.func_70694_bm();
+        if(held != null && held.func_77973_b() != null && heldEffects.containsKey(held.func_77973_b())) {
+            grantAll(heldEffects.get(held.func_77973_b()), event.player);
         }
 
-        // The event is not filtered by phase, so these effects are reissued at both the start and
-        // the end of each tick.
-        if(isininventory(OectModItems.soso2006, event.player)) {
-            event.player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 10, 3, false, false));
-            event.player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 10, 10, false, false));
-            event.player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 10, 100, false, false));
-        }
-
-        if(isininventory(OectModItems.luckgamer2006, event.player)) {
-            event.player.func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), 10, 3, false, false));
-            event.player.func_70690_d(new PotionEffect(Potion.field_82731_v.func_76396_c(), 10, 3, false, false));
-            event.player.func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), 10, 3, false, false));
-            event.player.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 10, 3, false, false));
-            event.player.func_70690_d(new PotionEffect(Potion.field_76419_f.func_76396_c(), 10, 3, false, false));
-            event.player.func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), 10, 3, false, false));
-        }
-
-        // halli_hallo and robin_egli grant the same three effects at the same levels.
-        if(isininventory(OectModItems.halli_hallo, event.player)) {
-            event.player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 10, 3, false, false));
-            event.player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 10, 2, false, false));
-            event.player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 10, 2, false, false));
-
-        }
-
-        if(isininventory(OectModItems.robin_egli, event.player)) {
-            event.player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 10, 3, false, false));
-            event.player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 10, 2, false, false));
-            event.player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 10, 2, false, false));
-
+        for (Map.Entry<Item, List<EffectGrant>> entry : carriedEffects.entrySet()) {
+            if(isininventory(entry.getKey(), event.player)) {
+                grantAll(entry.getValue(), event.player);
+            }
         }
     }
 
@@ -99,6 +92,49 @@
     }
 
     /**
+     * Fills both effect tables on first use rather than at construction, so the mod items are read
+     * once the game is ticking. Client and server threads may both tick players, hence the lock.
+     */
+    private synchronized void ensureEffectTables() {
+        if(heldEffects != null) {
+            return;
+        }
+        Map<Item, List<EffectGrant>> held = new LinkedHashMap<Item, List<EffectGrant>>();
+        Map<Item, List<EffectGrant>> carried = new LinkedHashMap<Item, List<EffectGrant>>();
+
+        // Amplifier 255 for resistance, mining fatigue, slowness and weakness.
+        held.put(OectModItems.progamer7767, Arrays.asList(
+                new EffectGrant(Potion.field_76429_m, 255), new EffectGrant(Potion.field_76419_f, 255),
+                new EffectGrant(Potion.field_76421_d, 255), new EffectGrant(Potion.field_76437_t, 255)));
+
+        carried.put(OectModItems.soso2006, Arrays.asList(
+                new EffectGrant(Potion.field_76429_m, 3), new EffectGrant(Potion.field_76424_c, 10),
+                new EffectGrant(Potion.field_76420_g, 100)));
+
+        carried.put(OectModItems.luckgamer2006, Arrays.asList(
+                new EffectGrant(Potion.field_76436_u, 3), new EffectGrant(Potion.field_82731_v, 3),
+                new EffectGrant(Potion.field_76440_q, 3), new EffectGrant(Potion.field_76431_k, 3),
+                new EffectGrant(Potion.field_76419_f, 3), new EffectGrant(Potion.field_76437_t, 3)));
+
+        // halli_hallo and robin_egli grant the same three effects at the same levels.
+        List<EffectGrant> shared = Arrays.asList(
+                new EffectGrant(Potion.field_76428_l, 3), new EffectGrant(Potion.field_76424_c, 2),
+                new EffectGrant(Potion.field_76430_j, 2));
+        carried.put(OectModItems.halli_hallo, shared);
+        carried.put(OectModItems.robin_egli, shared);
+
+        carriedEffects = carried;
+        heldEffects = held;
+    }
+
+    /** Gives the player a fresh effect for every grant, with ambient and particles both off. */
+    private void grantAll(List<EffectGrant> grants, EntityPlayer player) {
+        for (EffectGrant grant : grants) {
+            player.func_70690_d(new PotionEffect(grant.potionId, EFFECT_DURATION, grant.amplifier, false, false));
+        }
+    }
+
+    /**
      * Returns true when any main-inventory or armour stack holds exactly this item; null slots are
      * skipped and the scan goes on after a match.
      */
@@ -123,4 +159,15 @@
         return found;
     }
 
+    /** One potion, stored by id, and the amplifier an item grants it at. */
+    private static class EffectGrant {
+        private final int potionId;
+        private final int amplifier;
+
+        EffectGrant(Potion potion, int amplifier) {
+            this.potionId = potion.func_76396_c();
+            this.amplifier = amplifier;
+        }
+    }
+
 }
